Several tests put an energy cell down without a player and then cast the tile at the same spot, so the coordinates appear twice and could drift apart unnoticed. Placing a player-less cell and getting its tile should be one shared step, with every existing check kept.

The class already has shared helpers. place goes through the item with a player, and add sets an arbitrary block and casts to a BuildCraft receptor. Neither covers the case several tests repeat: set an energyBlock of some meta with setBlockAndMetadataWithNotify, then cast w.b at the same coordinates to TileEnergyStorage. This happens for the iron cell and the tier loop in the storage-limit test, twice in the facing-away-from-stone test, and in the save test. The coordinate triple is typed once for the set and again for the lookup. A mismatch, such as setting at (meta * 4, 1, 0) but reading another spot, would silently test the wrong tile or fail once a null tile is used.

I'll add a static set(xd w, int meta, int x, int y, int z) next to place and add. Its argument order matches place so the two read alike. It does the setBlockAndMetadataWithNotify with the energy block's bO and returns the cast tile. I won't reuse add, because it casts to IPowerReceptor and returns the provider, while these tests need the tile itself for facing, powerRequest, setFacing and saving. The helper is new, so furnace, add and place are untouched, and ConverterTest's call to furnace keeps working exactly as now.

Each call site keeps its assertions. set(w, 0, 0, 0, 0) gives the same iron tile, so powerRequest is still 50 and then 20 at 49980. In the loop, set(w, meta, meta * 4, 1, 0) still yields facing 0 and 0 stored. In the stone test, set(w, 0, 0, 0, 0) still faces 3, and set(w, 1, 5, 0, 0) with stone at z - 1, z + 1 and x + 1 still faces 4. That makes the local id there unused, so it goes. The save test gets its gold cell from set(w, 1, 0, 0, 0) and still checks level 1, 1234 stored, the 500000 cap and facing 4.

The client-world test also sets a cell, but it never reads the tile. I'll leave it as it is rather than discard a return value. No comment becomes false, since the stone test's comment only describes the neighbours and facings.

@@ -39,6 +39,15 @@
 	static PowerProvider add(xd w, int id, int meta, int x, int y, int z) {
 		w.setBlockAndMetadataWithNotify(x, y, z, id, meta);
 		return ((buildcraft.api.IPowerReceptor) w.b(x, y, z)).getPowerProvider();
+	}
+
+	/**
+	 * Sets an energy cell of the given meta at (x, y, z) without a player, so it picks its own
+	 * facing, and returns its tile.
+	 */
+	static TileEnergyStorage set(xd w, int meta, int x, int y, int z) {
+		w.setBlockAndMetadataWithNotify(x, y, z, ThermalExpansionEnergy.energyBlock.bO, meta);
+		return (TileEnergyStorage) w.b(x, y, z);
 	}
 
 	static PowerProvider furnace(xd w, int x, int y, int z) {
@@ -66,8 +75,7 @@
 	@Test
 	void storageLimitsTierTransferAndReceptorMinimum() {
 		xd w = Game.world();
-		w.setBlockAndMetadataWithNotify(0, 0, 0, ThermalExpansionEnergy.energyBlock.bO, 0);
-		TileEnergyStorage iron = (TileEnergyStorage) w.b(0, 0, 0);
+		TileEnergyStorage iron = set(w, 0, 0, 0, 0);
 		// powerRequest is 50 while there is room, and at 49980 it shrinks to the 20 left.
 		assertEquals(50, iron.powerRequest());
 		iron.getPowerProvider().energyStored = 49980;
@@ -79,8 +87,7 @@
 		// which takes at least 480. With 5000 stored one tick gives 150 from meta 1 and 500 from
 		// meta 2.
 		for (int meta = 1; meta < 3; meta++) {
-			w.setBlockAndMetadataWithNotify(meta * 4, 1, 0, ThermalExpansionEnergy.energyBlock.bO, meta);
-			TileEnergyStorage cell = (TileEnergyStorage) w.b(meta * 4, 1, 0);
+			TileEnergyStorage cell = set(w, meta, meta * 4, 1, 0);
 			assertEquals(0, cell.facing);
 			assertEquals(0, cell.getPowerProvider().energyStored);
 			PowerProvider inv = add(w, ic2, 3, meta * 4, 0, 0);
@@ -141,24 +148,20 @@
 	@Test
 	void placedWithoutPlayerFacesAwayFromSolidNeighbour() {
 		xd w = Game.world();
-		int id = ThermalExpansionEnergy.energyBlock.bO;
 		// Stone at z - 1 gives facing 3, away from it. At x = 5, stone at z - 1, z + 1 and x + 1
 		// leaves the x - 1 side open, so the facing is 4.
 		w.setBlockWithNotify(0, 0, -1, pb.stone.bO);
-		w.setBlockAndMetadataWithNotify(0, 0, 0, id, 0);
-		assertEquals(3, ((TileEnergyStorage) w.b(0, 0, 0)).facing);
+		assertEquals(3, set(w, 0, 0, 0, 0).facing);
 		w.setBlockWithNotify(5, 0, -1, pb.stone.bO);
 		w.setBlockWithNotify(5, 0, 1, pb.stone.bO);
 		w.setBlockWithNotify(6, 0, 0, pb.stone.bO);
-		w.setBlockAndMetadataWithNotify(5, 0, 0, id, 1);
-		assertEquals(4, ((TileEnergyStorage) w.b(5, 0, 0)).facing);
+		assertEquals(4, set(w, 1, 5, 0, 0).facing);
 	}
 
 	@Test
 	void saveAndLoadKeepLevelAndEnergy() {
 		xd w = Game.world();
-		w.setBlockAndMetadataWithNotify(0, 0, 0, ThermalExpansionEnergy.energyBlock.bO, 1);
-		TileEnergyStorage cell = (TileEnergyStorage) w.b(0, 0, 0);
+		TileEnergyStorage cell = set(w, 1, 0, 0, 0);
 		cell.getPowerProvider().energyStored = 1234;
 		cell.setFacing(4);
 		// The cell is written to a tag and rebuilt through createAndLoadEntity; meta 1 comes back
